NoProfileFragment is harder to follow than it needs to be. Its callbacks appear in no useful order: initViews comes first, and onAttach and onCreateView sit near the bottom. So the flow from attaching to the host, through creating the view, to handling the new-test result has to be pieced together by jumping around. The request code that triggers onNewTest is also a bare 9999, repeated in comments and the condition, with nothing for the code that starts the screen to refer to. The fragment should read in lifecycle order and give that request code a single named home, with no change in behaviour.

This fragment does four things. It grabs the host as a NoProfileListener in onAttach. It starts watching the shared profile list in onCreate. It inflates the layout and wires the new-test button in onCreateView. It forwards a result with request code 9999 to onNewTest in onActivityResult. It also hides navigation and sets the status bar colour in initViews, and clears its view cache when the view is destroyed. All of that is reasonable. What makes the class awkward is how it is laid out, and the way one number carries the whole new-test contract.

In the file, initViews comes first, then onCreate, then onDestroyView, then onActivityResult, and only then onAttach and onCreateView. Android runs these in nearly the reverse order of where the last two sit. A reader who wants to know where listenerOfFragment is set has to scroll past the code that uses it. The field's comment says it is "Null until onAttach runs", which points at a method that only turns up much later. Putting the callbacks in the order they fire makes that comment easy to check at a glance: onAttach, then onCreate, then onCreateView, then initViews, then onActivityResult, then onDestroyView next to clearViewCache, which it calls.

The second weakness is the literal 9999. It appears in the header comment, in the inline comment in onActivityResult, and in the condition itself. The comment says the request "calls onNewTest whatever the result code or data", so that number is the entire handshake between whoever launches the new-test screen and this fragment. The button is handled by ViewActionListener, which probably starts the activity with the same bare 9999. Nothing ties the two together. A public static final int on the fragment gives that value one home. The condition can use the name, and the launching side can switch to it later without guessing.

I considered other ways to tidy this. One is pulling the window styling in initViews into a helper. That would add a method without making the flow any clearer, since initViews is already just those two statements. Another is removing the Intrinsics.checkNotNullParameter calls. That would change which exception a null argument produces, and this is meant to be a pure restructure. Adding a safer cast in onAttach with its own message would also change what a wrong host sees, so I leave that cast exactly as it is.

The constant keeps the value 9999. It is a compile-time constant, so any code that later refers to it gets the same int inlined. The launching side most likely still passes the literal and keeps matching. I put the constant right after the existing instance fields, with a short doc comment saying what a result under it triggers. The existing fields listenerOfFragment and viewCache stay public and keep their names, because ProfileObserver reads listenerOfFragment directly. The nested NoProfileListener interface stays where it is, since MainActivity implements it by that qualified name.

Reordering methods changes nothing at runtime, because Java does not care about declaration order. The bodies of onAttach, onCreateView, initViews and onDestroyView move as they are, with the same calls in the same order. initViews keeps its comment about colorStatusBar. onCreateView still inflates fragment_main_profile_no without attaching to the container, and still hands the fragment to ViewActionListener. onAttach still checks the context, calls super and then casts.

In onActivityResult only the comparison and its comment change. The condition compares reqCode against the named constant instead of the literal. The inline comment now names the constant instead of repeating the number. The else branch still defers to super with the same three arguments.

Two examples show the behaviour is unchanged. With reqCode 9999, resultCode RESULT_CANCELED and data null, the present code enters the first branch and calls listenerOfFragment.onNewTest(). Under the new code the same arguments compare equal to REQUEST_NEW_TEST, which is 9999, so onNewTest is called just the same, again ignoring the result code and data. With reqCode 1 and any result, the present code falls to super.onActivityResult(1, ...). The new code does the same, because 1 is not equal to the constant.

The header comment also states the 9999 rule in prose. I change it to refer to the named request code, so the class description and the code say the same thing. The other header sentences stay true. They describe the button handled by ViewActionListener, the NoProfileListener requirement checked through the cast in onAttach, and the ProfileObserver set up from onCreate, and none of that moves in meaning.

Some edge cases are worth keeping in mind, even though none of them change. If a result arrives before onAttach, listenerOfFragment would be null and onNewTest would throw, exactly as today. Fixing that is a separate matter and not part of this restructure. The observer is still registered with the fragment as lifecycle owner, so it survives view recreation. Its comment stays next to it in onCreate, which does not move.

A test should pin down that REQUEST_NEW_TEST equals 9999. That guards against someone "tidying" the value and breaking the pairing with the launcher. It should check that onActivityResult with that code calls onNewTest on a mock NoProfileListener whatever the result code and data are, including a null intent. It should also check that any other code, for instance 1, never reaches onNewTest and is handed to the superclass. A quick check that onCreateView still sets a click listener on btn_new_test confirms that the moved method is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen for when no profile is active, with one button, handled by ViewActionListener, that
  * starts a new test. The host activity must implement NoProfileListener, because onAttach casts
- * its context to it. A result with request code 9999 then calls onNewTest. Changes to the profile
+ * its context to it. A result with request code REQUEST_NEW_TEST then calls onNewTest. Changes to the profile
  * list in the activity-scoped SharedViewModel are watched from onCreate through a ProfileObserver.
  */
 package app.settings;
@@ -35,12 +35,17 @@
     public NoProfileListener listenerOfFragment;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Request code of the new-test screen. Any result delivered with it calls
+     * NoProfileListener.onNewTest.
+     */
+    public static final int REQUEST_NEW_TEST = 9999;
+
     @Override
-    public void initViews() {
-        ((BaseActivity) requireActivity()).setNavigationVisible(false);
-
-        // Uses colorStatusBar, where ActiveProfileFragment sets item_red.
-        requireActivity().getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.colorStatusBar, null));
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        this.listenerOfFragment = (NoProfileListener) context;
     }
 
     @Override
@@ -57,29 +62,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearViewCache();
-    }
-
-    @Override
-    public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Request 9999 calls onNewTest whatever the result code or data.
-        if (reqCode == 9999) {
-            this.listenerOfFragment.onNewTest();
-        } else {
-            super.onActivityResult(reqCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        super.onAttach(context);
-        this.listenerOfFragment = (NoProfileListener) context;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -88,6 +70,30 @@
 
         view.findViewById(R.id.btn_new_test).setOnClickListener(new ViewActionListener(this));
         return view;
+    }
+
+    @Override
+    public void initViews() {
+        ((BaseActivity) requireActivity()).setNavigationVisible(false);
+
+        // Uses colorStatusBar, where ActiveProfileFragment sets item_red.
+        requireActivity().getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.colorStatusBar, null));
+    }
+
+    @Override
+    public void onActivityResult(int reqCode, int resultCode, Intent data) {
+        // REQUEST_NEW_TEST calls onNewTest whatever the result code or data.
+        if (reqCode == REQUEST_NEW_TEST) {
+            this.listenerOfFragment.onNewTest();
+        } else {
+            super.onActivityResult(reqCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearViewCache();
     }
 
     @Override
